Reading a notification body does work that grows with the square of its length, because everything received so far is re-encoded for every character. Large posts should be read far more cheaply, with the same text delivered and no waiting for input beyond the declared Content-Length.

The body loop tests `post.toString().getBytes().length < content` before each single-character read. Every test copies the whole accumulated text and encodes it again just to learn its byte length. With an ASCII body and a Content-Length of 3000, the test runs 3001 times and encodes about 4.5 million characters in total, all to collect 3000. Connections are probably served one after another, so a long body would also hold up the next one.

Content-Length counts bytes while the reader hands out characters, so I can't simply ask for `content` characters. A body with accented letters has fewer characters than bytes, and a client that keeps its socket open for the answer would leave the read blocked. Keeping a running total per character is possible, but a surrogate pair encodes differently from its two halves taken separately. I prefer to keep measuring the whole text and do it much less often. The default charset's encoder gives the most bytes one character can need, so the missing bytes divided by that figure is a block size that cannot overshoot. When the quotient is zero, one character is still requested, as today.

Under UTF-8, where the maximum is 3, the 3000-byte ASCII body asks for 1000 characters first, then 666, then 444. If the input is already there, it finishes in 21 passes instead of 3000. A body of two accented letters with a Content-Length of 4 asks for one character, measures 2 bytes, asks for one more and stops at 4, exactly where the present loop stops. Input that arrives in small pieces only costs extra passes.

A Content-Length of 0 still reads nothing, and an early end of stream still leaves the loop with what has arrived. The buffer is fixed in size, so a huge declared length does not cause a huge allocation. The comment saying that characters are read one at a time has to change too. Tests should pin down an ASCII body longer than the buffer, a body with multi-byte characters and a surrogate pair, a truncated body, and a client that keeps its connection open after sending the last byte.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -171,7 +172,7 @@
     boolean read = false;
     int content = 0;
     // Reads header lines until the first line with no letter or digit, normally the blank line
-    // ending the headers. Characters are then read one at a time until the body's encoded byte
+    // ending the headers. Characters are then read in blocks until the body's encoded byte
     // length reaches the Content-Length value or the stream ends. For example, Content-Length: 12
     // followed by a blank line reads a 12-byte body.
     while ((inputLine = in.readLine()) != null)
@@ -186,11 +187,18 @@
         }
       }
       if(!inputLine.matches(".*[\\p{Alnum}].*")){
-        while (post.toString().getBytes().length < content){
-          int c = in.read();
-          if(c == -1)
+        float maxBytesPerChar = Charset.defaultCharset().newEncoder().maxBytesPerChar();
+        char[] buffer = new char[8192];
+        int length = 0;
+        while (length < content){
+          // A block never holds more characters than are sure to fit in the missing bytes, so the
+          // read does not wait for input past the end of the body.
+          int fit = (int)((content - length) / maxBytesPerChar);
+          int count = in.read(buffer, 0, Math.max(1, Math.min(fit, buffer.length)));
+          if(count == -1)
             break;
-          post.append(Character.toChars(c));
+          post.append(buffer, 0, count);
+          length = post.toString().getBytes().length;
         }
         break;
       }
